Reading the questions array of a user survey depends on the order of fields inside each question object and leaks state between objects. An object that gives answerInt before questionType is rejected with "type field is missing!", or, if an earlier object set a type, it is silently built as the earlier object's question type. An object that lacks questionType also inherits the previous object's type. JSON does not promise field order, so each question should be read on its own: either order of its two fields should work. An answerInt with no questionType in the same object should be an error.

The questions branch of readField walks the array with two nested loops. It keeps a single QuestionType variable, type, declared before both loops. When the inner loop meets questionType, it parses the label into type. When it meets answerInt, it immediately switches on type and builds a FollowedDefinedPathQuestion or PositioningPerformanceQuestion from reader.getIntValue(). If type is still null at that moment, it throws SLIndoorLocationException with "type field is missing!". The comment above the declaration admits both weaknesses: type carries over to a later object that lacks questionType, and questionType has to come before answerInt because that is the order writeFields uses.

Both problems come from building the answer the moment answerInt is seen, using whatever type happens to be in the variable then. Our own writer always puts questionType first, but any other producer of this JSON, or any tool that reorders keys, can legitimately emit answerInt first. Nothing ties type to the object it was read from.

Take the input [{"answerInt":3,"questionType":"positioning_performance"}]. Today the first field is answerInt, type is null, and the read fails with "type field is missing!" even though the object is complete. Now take two objects: the first has a questionType that parses to POSITIONING_PERFORMANCE with answerInt 3, and the second is {"answerInt":2} with no questionType. Today the second becomes a PositioningPerformanceQuestion holding 2, which nobody wrote. With answerInt before questionType in a second object, it is even worse: that object's answer is built with the first object's type, and its own questionType then leaks into a third object.

I want each object parsed in isolation. I will declare type, together with a nullable Integer answerId, at the top of the outer loop body, so they start out null for every object. The inner loop then only records: questionType sets type as before, including the fallback to QuestionType.UNKNOWN when parse throws IllegalArgumentException, and answerInt stores reader.getIntValue() in answerId. Once the inner loop has reached END_OBJECT, both fields of that object are known, and the question can be built.

The code suggests another route: keep building inside the loop, and only reset type at the start of each object. That fixes the carry-over but not the ordering. Fixing the ordering without deferring would mean buffering the answer and patching it when the type shows up later, which is just a more awkward way of deferring. Building after the object closes is the simplest way to make order irrelevant, and it keeps the switch on type with the same cases.

The rules at the end of an object stay close to today's. If answerId is null, the object adds nothing, which matches the present code: an object with only questionType never reaches the answerInt branch. If answerId is set but type is null, I throw the same SLIndoorLocationException with the same "type field is missing!" text. That case now covers objects that really lack questionType, rather than ones that merely list it second. For FOLLOWED_DEFINED_PATH and POSITIONING_PERFORMANCE the constructors receive answerId, which unboxes to the same int that getIntValue gave before. For UNKNOWN the default branch simply breaks and nothing is added, as the existing comment says.

One behaviour shifts slightly. Today an answerInt under an UNKNOWN type is skipped with skipChildren, never read as a number. Now the value is read with getIntValue before the type is known, so a non-numeric answerInt under an unrecognised type would raise a JsonException instead of being ignored. writeFields always writes answerInt with writeIntField from getAnswer().getId(), so well-formed survey JSON is unaffected, and a field named answerInt that is not an integer is malformed anyway. Another edge: if an object repeats answerInt, the last value wins and one question results, where today each occurrence would produce a question. That is the natural reading of a JSON object.

Besides the loop body, the comments need mending. The block above the old declaration describes the carry-over and the ordering requirement, so it becomes false and I will rewrite it to say fields are gathered per object and may come in either order. The file header should mention that field order inside a question does not matter. The comment on the switch with the positioning_performance example stays accurate. The comment in writeFields and the "Expects the reader on the array's start token" comment are still true, because the token walk itself does not change. writeFields and the output format are untouched, so LogFileInfoAdapter's read and write and UserSurvey's use of writeFields behave as before for JSON written by this adapter.

A test should pin down several cases. A question with answerInt before questionType yields the right subclass with the right answer. A second object lacking questionType after a valid one raises SLIndoorLocationException instead of reusing the first type. An object with only questionType adds nothing. An unparseable questionType with an integer answerInt adds nothing. A round trip through writeFields and read still reproduces the list in order.

@@ -1,7 +1,8 @@
 /*
  * Parses and writes UserSurvey JSON, where comment is a string and questions is an array of
  * objects, each with a questionType label and an answerInt id. readField turns each object into
- * the matching question subclass. validate requires both fields, and build wraps them in a
+ * the matching question subclass, whatever the order of those two fields inside the object.
+ * validate requires both fields, and build wraps them in a
  * UserSurvey.
  */
 package unnamed;
@@ -45,15 +46,16 @@
 			// each question is an object
 			questions = new ArrayList<AbstractAnswer>();
 			
-			// type is declared outside the loops, so it carries over to a following object that
-			// lacks questionType; within one object, questionType must come before answerInt, as
-			// writeFields emits it.
-			QuestionType type = null;
+			// questionType and answerInt are gathered per object and may appear in either order;
+			// the question is only built once the object's end is reached, so nothing carries
+			// over from one object to the next.
 			String curName;
 			// Expects the reader on the array's start token: each outer step consumes an object
 			// start, and each inner step lands on a field name before nextToken moves to its
 			// value.
 			while (reader.nextToken() != JsonToken.END_ARRAY) {
+				QuestionType type = null;
+				Integer answerId = null;
 				while (reader.nextToken() != JsonToken.END_OBJECT) {
 					curName = reader.getCurrentName();
 					reader.nextToken();
@@ -64,31 +66,36 @@
 							type = QuestionType.UNKNOWN;
 						}
 					} else if ("answerInt".equals(curName)) {
-						if (type == null) {
-							throw new SLIndoorLocationException("type field is missing!");
-						}
-
-						AbstractAnswer answer = null;
-						// For example, questionType "positioning_performance" with answerInt 3
-						// yields a PositioningPerformanceQuestion holding DECENT; an UNKNOWN type
-						// adds nothing to the list.
-						switch (type) {
-							case FOLLOWED_DEFINED_PATH:
-								answer = new FollowedDefinedPathQuestion(reader.getIntValue());
-								break;
-							case POSITIONING_PERFORMANCE:
-								answer = new PositioningPerformanceQuestion(reader.getIntValue());
-								break;
-							default:
-								reader.skipChildren();
-								break;
-						}
-						if (answer != null) {
-							questions.add(answer);
-						}
+						answerId = reader.getIntValue();
 					} else {
 						reader.skipChildren();
 					}
+				}
+				
+				// an object without answerInt adds nothing to the list
+				if (answerId == null) {
+					continue;
+				}
+				if (type == null) {
+					throw new SLIndoorLocationException("type field is missing!");
+				}
+
+				AbstractAnswer answer = null;
+				// For example, questionType "positioning_performance" with answerInt 3
+				// yields a PositioningPerformanceQuestion holding DECENT; an UNKNOWN type
+				// adds nothing to the list.
+				switch (type) {
+					case FOLLOWED_DEFINED_PATH:
+						answer = new FollowedDefinedPathQuestion(answerId);
+						break;
+					case POSITIONING_PERFORMANCE:
+						answer = new PositioningPerformanceQuestion(answerId);
+						break;
+					default:
+						break;
+				}
+				if (answer != null) {
+					questions.add(answer);
 				}
 			}
 		}
